Several steps of the playback flow in AudioService are written out more than once. Starting sound after preparation and resuming after a pause each repeat the same three steps: set the state, post the playing notification, start the player. The seek applied in onPrepared repeats the checks and hook call that seekTo already makes. Managing the position broadcast loop is spread across five methods as raw handler calls. I want each of these written once, so later changes cannot make the copies drift apart. Nothing that receivers, subclasses or screens see may change.

The service reaches the Playing state in two ways. onPrepared runs when a freshly loaded track is ready. resume runs when a paused track continues. Both end with the same three statements in the same order: setPlayerState(PlayerState.Playing), then updateNotification with the track title followed by the audio_notification_playing string in brackets, then startPlayer(). The notification text is built by the same string concatenation in both places. If someone changes the wording, or adds a step such as a media session update, they have to remember the second copy, and nothing in the code points to it.

onPrepared also applies a pending seek. It checks pendingSeek > 0, player != null and player.supports(PlayerCommand.SEEK_TO), then calls player.seekTo(pendingSeek) and onSourceSeek(source, pendingSeek). The public seekTo(int millis) makes the same null and supports checks and the same two calls, with millis in place of pendingSeek. Only the pendingSeek > 0 guard is specific to onPrepared. So the rule that a seek is refused on unprepared or live sources, and that the subclass hook fires after every accepted seek, lives in two places.

The position loop is driven by bare handler calls. onCompletion, pause, stop and load each call handler.removeCallbacks(positionUpdater). startPlayer removes and then posts, and a comment there explains that this keeps exactly one loop running. None of these sites say what they are doing; each one just operates the Handler directly. The once-a-second loop is a concept of this class, and it deserves one place where starting and stopping it is defined.

My plan is three small private helpers placed next to releasePlayer. beginPlaying holds the three Playing steps. startPositionUpdates does the remove-then-post pair, and the explanatory comment moves with it. stopPositionUpdates does the single removeCallbacks. onPrepared and resume call beginPlaying. startPlayer calls startPositionUpdates inside its existing START check. onCompletion, pause, stop and load call stopPositionUpdates. For the seek, onPrepared keeps its pendingSeek > 0 test and hands the value to seekTo.

The pendingSeek > 0 guard has to stay in onPrepared. Every track load goes through onPrepared, and most loads have pendingSeek 0. If onPrepared called seekTo(0) unconditionally, seekTo would accept it on any seekable source. It would then call player.seekTo(0) and, more visibly, onSourceSeek(source, 0) after every ordinary load. Today the hook fires in onPrepared only for a real requested offset. Keeping the guard preserves that exactly.

Here is a concrete case. A play intent carries SEEK_TO 30000 for a seekable remote item. load stores pendingSeek = 30000. When onPrepared runs, the old lines call player.seekTo(30000) and onSourceSeek(source, 30000), clear pendingSeek, broadcast STATE_CHANGED with Playing, post the playing notification and start the player. The new lines reach seekTo(30000). Its player != null and supports checks pass, so the same two calls happen with the same values. pendingSeek is cleared, and beginPlaying performs the same three steps in the same order.

Now take the same request on a live item. load passes !item.isLive(), which is false, to setDataSource, so supports(SEEK_TO) is false. In the old lines the compound condition fails and nothing is sought. In the new lines seekTo's own condition fails, so again nothing is sought and the hook does not fire. In both versions pendingSeek is reset to 0, so the offset cannot carry over to the next track. The comment above the seek now says the dropping happens through seekTo rather than in an inline condition.

There is one difference in routing. onPrepared now calls a public method, where it used to call the player directly. If a subclass overrode seekTo, the override would now also run for seeks applied at preparation time. SoundboardService is known to override the notification ids and the skip and rewind action names. It probably does not override seekTo, but that still has to be checked before relying on strict equivalence. The same concern does not apply to startPlayer, because both onPrepared and resume already called it.

Other ways to shape this exist, and I am rejecting them. One is to let resume call onPrepared, since onPrepared ends in the right steps. But onPrepared also overwrites currentItem.duration and clears pendingSeek, which resume must not do, and onPrepared takes a MediaPlayer argument that resume has no business faking. Another is to move the position-loop removal into releasePlayer, since load and stop call it right after removeCallbacks. That would hide the loop inside a method named for the player. It would also blur the step order that stop's comment spells out: position loop, player, focus, notifications. So I keep an explicit stopPositionUpdates call as the first step there.

startPlayer stays public with the same guard. It still calls player.start() and starts the loop only when player.supports(PlayerCommand.START) is true. So a caller that invokes it on an unprepared player still gets no loop. The positionUpdater runnable itself is untouched, and its comment still holds: the loop ends itself once the state is not Playing, and pause and stop only remove a pending post, now through stopPositionUpdates.

Ordering inside each caller is preserved. In onCompletion the loop stops before the playlist advances, so no POSITION_CHANGED goes out for the finished track. In pause the loop stops after player.pause() and before setPlayerState(PlayerState.Paused). In load it stops before releasePlayer, so the old player is never queried by a stray post. In resume, beginPlaying runs only after gainFocus() succeeds, and resumeOnGain is still cleared first.

Some comments have to move or change so they stay true. The note in startPlayer about removing before posting belongs on startPositionUpdates now. The onPrepared seek comment must describe delegation to seekTo. The comment in load about freeing the old player before making a new one stays as it is, because it describes releasePlayer, which is unchanged.

A test should pin down the parts most likely to regress. For a track loaded with SEEK_TO 0, onSourceSeek must not be called during preparation. For SEEK_TO 30000 on a seekable item, it must be called exactly once, with 30000. For a live item, it must not be called at all, and a second track loaded afterwards must start from 0. Both onPrepared and a resume from Paused should broadcast STATE_CHANGED with Playing before the playing notification is posted. Calling startPlayer twice must leave a single POSITION_CHANGED broadcast per second.

Receivers see the same STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED and ERROR broadcasts with the same extras. The notification ids and texts are unchanged. The public methods that screens use keep their signatures and results: getPosition, getDuration, getState, getTrackTitle, getCurrentItem, and the action getters. The only new names are private, so nothing outside the class can depend on them.

@@ -297,24 +297,22 @@
 			// stays 61.
 			currentItem.duration = (getDuration() + 999) / 1000;
 		}
-		// A seek requested before preparation is applied now, but only if the source is seekable;
-		// for live streams it is dropped.
-		if (pendingSeek > 0 && player != null && player.supports(PlayerCommand.SEEK_TO)) {
-			player.seekTo(pendingSeek);
-			onSourceSeek(source, pendingSeek);
+		// A seek requested before preparation is applied now through seekTo, which drops it when
+		// the source is not seekable (live streams). A zero offset is skipped, so onSourceSeek
+		// fires only for a real request.
+		if (pendingSeek > 0) {
+			seekTo(pendingSeek);
 		}
 		// Cleared in every case, so the seek cannot carry over to a later track.
 		pendingSeek = 0;
-		setPlayerState(PlayerState.Playing);
-		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-		startPlayer();
+		beginPlaying();
 	}
 
 	/** A finished track moves on by the playlist's repeat rules unless autoPlay is off, else playback stops. */
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		// The position loop stops first, so no POSITION_CHANGED is sent for the finished track.
-		handler.removeCallbacks(positionUpdater);
+		stopPositionUpdates();
 		if (autoPlay && playlist != null && playlist.advance(AdvanceReason.COMPLETED)) {
 			playTrack(playlist.getCurrentIndex(), 0);
 		} else {
@@ -393,10 +391,7 @@
 	public void startPlayer() {
 		if (player != null && player.supports(PlayerCommand.START)) {
 			player.start();
-			// Removing before posting keeps exactly one position loop running even if startPlayer
-			// is called twice.
-			handler.removeCallbacks(positionUpdater);
-			handler.post(positionUpdater);
+			startPositionUpdates();
 		}
 	}
 
@@ -407,7 +402,7 @@
 		resumeOnGain = !releaseFocus && playerState == PlayerState.Playing;
 		if (playerState == PlayerState.Playing && player != null && player.supports(PlayerCommand.PAUSE)) {
 			player.pause();
-			handler.removeCallbacks(positionUpdater);
+			stopPositionUpdates();
 			setPlayerState(PlayerState.Paused);
 			onPlaybackPaused();
 			// The ids are swapped here, so the paused notification replaces the playing one.
@@ -429,7 +424,7 @@
 	/** Stops and releases the player, drops focus and notifications; the service keeps running. */
 	public void stop() {
 		resumeOnGain = false;
-		handler.removeCallbacks(positionUpdater);
+		stopPositionUpdates();
 		// Steps run in order: position loop, player, focus, notifications, then the Stopped
 		// broadcast and finally the subclass hook.
 		releasePlayer();
@@ -557,9 +552,7 @@
 		resumeOnGain = false;
 		// Without focus nothing resumes, and gainFocus has already broadcast ERROR.
 		if (gainFocus()) {
-			setPlayerState(PlayerState.Playing);
-			updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-			startPlayer();
+			beginPlaying();
 		}
 	}
 
@@ -591,7 +584,7 @@
 	private void load(AudioItem item, int seek) {
 		// The old player is stopped and freed before the new one is made, so only one player
 		// exists at a time.
-		handler.removeCallbacks(positionUpdater);
+		stopPositionUpdates();
 		releasePlayer();
 		currentItem = item;
 		// Kept for onPrepared, since the seek has to wait until preparation ends.
@@ -657,6 +650,30 @@
 		focusState = FocusState.NoFocusNoDuck;
 	}
 
+	/**
+	 * Moves into Playing after preparation or a resume: broadcasts the state, posts the playing
+	 * notification and starts the player with its position loop, in that order.
+	 */
+	private void beginPlaying() {
+		setPlayerState(PlayerState.Playing);
+		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+		startPlayer();
+	}
+
+	/**
+	 * Starts the once-a-second POSITION_CHANGED loop. Removing before posting keeps exactly one
+	 * position loop running even if startPlayer is called twice.
+	 */
+	private void startPositionUpdates() {
+		handler.removeCallbacks(positionUpdater);
+		handler.post(positionUpdater);
+	}
+
+	/** Drops a pending position post; the loop also ends itself once the state is not Playing. */
+	private void stopPositionUpdates() {
+		handler.removeCallbacks(positionUpdater);
+	}
+
 	private void releasePlayer() {
 		if (player != null) {
 			player.release();
